Every divider shares the same two static layout-params objects. The divider height is read once, from the resources of whichever view is created first, so a later view with different resources (another density or configuration) keeps that first height. Worse, the views hold the very same mutable object. Code that adjusts one divider's layout params through getLayoutParams() silently resizes every other divider still holding the default or wrap params. Each divider should own its layout params, sized from its own resources, so resizing one never affects another. The divider and text-row look stays the same.

Today init() calls initDefaultParams(), which creates sDefaultParams lazily the first time any instance is constructed. It hands that single object to every view through setLayoutParams. setTextType() does the same with sWrapParams whenever the view still holds one of the two shared objects. It edits the params in place only when they are something else, typically params a parent produced while adding the view. The class comment and the field comment both say this openly: the objects are static, created lazily and shared.

There are two real faults here. The first is the height. sDefaultParams takes getDimensionPixelOffset(R.dimen.space10) from the resources of the first view that is built, and never looks again. Say the first view's resources resolve space10 to 16 px and a later view is built with a context whose resources resolve it to 24 px. The later view still gets a 16 px strip, because the null check in initDefaultParams() is already false.

The second fault is aliasing. ViewGroup.LayoutParams is a plain mutable object, and getLayoutParams() returns it as is. Suppose a caller writes getLayoutParams().height = 4 on one divider and requests a layout. Every divider still holding sDefaultParams now reports a height of 4. The same goes for all views that went through setTextType() and share sWrapParams. A parent that accepts any non-null params through checkLayoutParams, as the base ViewGroup does, keeps the shared instance rather than converting it, so the leak survives even after the views are attached. The identity checks in setTextType() exist only to work around this sharing: the code cannot touch the shared objects in place, so it swaps one for the other.

The root cause is the statics themselves, so the fix is to stop sharing. I replace initDefaultParams() with createDefaultParams(). It returns a fresh ViewGroup.LayoutParams with MATCH_PARENT width and a height from this view's own getResources(). init() passes that to setLayoutParams. Then every view starts as a divider whose height matches its own resources, and nothing it holds is referenced by any other view.

I considered keeping the statics but cloning them on use, or refreshing sDefaultParams whenever the resources differ. Cloning still leaves a process-wide object whose height was fixed by the first caller. Refreshing would need a way to compare resources or configurations, for a value that costs one dimension lookup per view to compute. A new object per view is simpler and has no state to go stale. The allocation is trivial next to constructing a text view.

With the statics gone, setTextType() gets simpler too. The params a view holds are always its own: either the ones init() made, or ones a parent or inflater put there later. So it can always set width to MATCH_PARENT and height to WRAP_CONTENT in place, then call setLayoutParams(params) so the view requests a new layout, as the existing else branch already does. I keep the null case, which builds a fresh MATCH_PARENT by WRAP_CONTENT object, because getLayoutParams() is typed to allow null and the old code guarded it too. In practice init() always sets params, so that branch should rarely run. initWrapParams() and sWrapParams have no purpose left and go away with sDefaultParams. Both are private, so no other code can depend on them.

Two examples of the new behaviour. First, two dividers built with resources resolving space10 to 16 px and 24 px now get heights of 16 and 24 instead of 16 and 16. Second, after setTextType() on two views, each holds its own MATCH_PARENT by WRAP_CONTENT object. Setting the height of one to 40 leaves the other at WRAP_CONTENT, where before both would have become 40.

Inflation from XML is unaffected. The inflater generates params from the XML attributes after the constructor runs, which replaces whatever init() set, as before. Views added with addView(view) to a LinearLayout or similar still have their params converted by generateLayoutParams, since the class stays plain ViewGroup.LayoutParams. Padding, the pixel text size and the background color in init() and setTextType() stay the same, so the visual result for a single view matches today's.

Comments need to follow the code. The file header says the params are static and shared by every instance, and the comment in init() speaks of the shared default params. The javadoc of setTextType() talks about swapping shared params. The removed fields carried their own comment about the first view's resources. I rewrite each so it describes per-view params. The comment on setTextSize with COMPLEX_UNIT_PX stays true and untouched.

A test should pin down that two freshly constructed views return different LayoutParams instances from getLayoutParams(). It should check that changing the height of one leaves the other at the space10 height from its own resources. It should also check that after setTextType() on both, changing one does not change the other. A further case: build a view with a context whose resources differ from an earlier view's, and assert its height equals its own space10 pixel offset. A last check confirms that setTextType() on a view whose params a parent has replaced still leaves width MATCH_PARENT and height WRAP_CONTENT on that same object.

@@ -1,7 +1,8 @@
 /*
  * A text view that by default is a thin full-width strip of secondary background, space10 high,
- * for use as a divider. setTextType turns it into a padded row that wraps its text height. The
- * default and wrap layout params are static objects created lazily and shared by every instance.
+ * for use as a divider. setTextType turns it into a padded row that wraps its text height. Each
+ * instance owns its layout params, sized from its own resources, so resizing one view never
+ * resizes another.
  */
 package com.torsano.jalrevio.common.widgets;
 
@@ -15,12 +16,6 @@
 import com.torsano.jalrevio.R;
 
 public class TextViewDivider extends AppCompatTextView {
-    /**
-     * Shared by every instance; sDefaultParams takes its height from the resources of the first
-     * view that creates it.
-     */
-    private static ViewGroup.LayoutParams sDefaultParams = null;
-    private static ViewGroup.LayoutParams sWrapParams = null;
 
     public TextViewDivider(Context context) {
         super(context);
@@ -38,31 +33,29 @@
     }
 
     public void init() {
-        initDefaultParams();
-        // Every constructor calls init, so each new view starts as a divider with the shared
-        // default params.
-        setLayoutParams(sDefaultParams);
+        // Every constructor calls init, so each new view starts as a divider with params of its
+        // own; a parent or an inflater may later replace them.
+        setLayoutParams(createDefaultParams());
 
         setBackgroundColor(getResources().getColor(R.color.background_secondary));
     }
 
     /**
-     * Swaps the shared default params for the shared wrap params, or resizes the view's own params
-     * when it has them, and applies padding and font size in pixels.
+     * Resizes the view's own params to full width and text height, creating them if it has none,
+     * and applies padding and font size in pixels.
      */
     public void setTextType() {
-        initWrapParams();
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Identity checks: the shared static params are swapped out rather than changed, so
-        // resizing them would not affect other views; only params the view owns are edited in
-        // place.
-        if (params == null || params == sDefaultParams || params == sWrapParams) {
-            setLayoutParams(sWrapParams);
+        // The params always belong to this view alone, so editing them in place cannot resize
+        // any other view.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(params);
         }
+        setLayoutParams(params);
 
         int padding = getResources().getDimensionPixelOffset(R.dimen.space10);
         int font = getResources().getDimensionPixelSize(R.dimen.font_normal);
@@ -82,19 +75,10 @@
         super.setText(text, type);
     }
 
-    private void initDefaultParams() {
-        // Created once per process, on first use.
-        if(sDefaultParams == null) {
-            sDefaultParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelOffset(R.dimen.space10));
-        }
-    }
-
-    private void initWrapParams() {
-        if(sWrapParams == null) {
-            sWrapParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+    private ViewGroup.LayoutParams createDefaultParams() {
+        // A new object for every view, sized from this view's own resources.
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelOffset(R.dimen.space10));
     }
 
 }
